Unity can learn whether ads may be requested only by calling gatherConsent again, which may show a consent form. The app needs a way to ask about the consent already stored, either as a direct answer or as the usual yes/no message.

Today the wrapper exposes only gatherConsent and reset. The "may ads be requested" decision is made inside the completion listener, by calling canRequestAds on the GoogleMobileAdsConsentManager instance. Unity sees that decision only as a "yes" or "no" message after a full gathering run. A game that has already gathered consent, for example on a later scene load or before showing an interstitial, has no cheap way to check the stored state. It would have to start gathering again, which may be slow and may show a form.

I want two query entry points. The first is a static boolean method. Unity's AndroidJavaClass can call it synchronously and read the result directly. The second takes a receiver and a method name and replies through sendToUnity with the same "yes"/"no" strings gatherConsent uses. Projects already wired to the message style can then reuse their handler. The second entry point uses its arguments directly rather than the static _receiver and _methodName fields, so a quick check never redirects an in-flight gathering reply. It also keeps the existing rule that an empty receiver or method name means no reply is sent. The listener in gatherConsent calls the new static method instead of repeating the manager lookup, so both paths decide "yes" in exactly one place. Its result stays the same, and the if/else collapses into a single sendToUnity call with a conditional message.

For example, after consent has been granted, canRequestAds() returns true. checkCanRequestAds("GameManager", "OnAdsAllowed") posts "yes" to GameManager.OnAdsAllowed on the main looper. Before this change, the only route was gatherConsent("GameManager", "OnConsent"), which runs the whole gathering flow just to post the same "yes". If the manager reports that ads cannot be requested, both new entry points give false or "no". checkCanRequestAds("", "OnAdsAllowed") sends nothing.

Existing calls to gatherConsent and reset behave exactly as before: an error still logs and replies "no", and empty targets still suppress the reply. A test should cover both values of the boolean query, the message variant posting "yes" and "no", and the empty-target case staying silent.

@@ -42,10 +42,7 @@
                             return;
 
                         if (error == null) {
-                            if (GoogleMobileAdsConsentManager.getInstance(getActivity()).canRequestAds())
-                                sendToUnity(_receiver, _methodName, "yes");
-                            else
-                                sendToUnity(_receiver, _methodName, "no");
+                            sendToUnity(_receiver, _methodName, canRequestAds() ? "yes" : "no");
                         } else {
                             Log.d("UMP", "gatherConsent: " + error.getMessage());
                             sendToUnity(_receiver, _methodName, "no");
@@ -59,6 +56,25 @@
     }
 
     /**
+     * Answers, without running consent gathering, whether ads may be requested with the consent
+     * information already stored on the device.
+     */
+    public static boolean canRequestAds() {
+        return GoogleMobileAdsConsentManager.getInstance(getActivity()).canRequestAds();
+    }
+
+    /**
+     * Same answer as canRequestAds, replied as "yes" or "no" to the given target. Does not touch
+     * the target of a pending gatherConsent; if either argument is empty, no reply is sent.
+     */
+    public static void checkCanRequestAds(String receiver, String methodName) {
+        if (receiver.isEmpty() || methodName.isEmpty())
+            return;
+
+        sendToUnity(receiver, methodName, canRequestAds() ? "yes" : "no");
+    }
+
+    /**
      * Each reply is queued on the main thread's looper instead of being sent directly from the
      * callback thread.
      */
